Decoding a ButtonView fails with IllegalArgumentException when the input carries both text (tag 1) and fixedTextType (tag 9). The two fields behave like a oneof, and protobuf allows several members of a oneof to appear in one message, with the last one read taking effect. Decoding should follow that rule: keep whichever of the two fields comes last and drop the other, so that one such button does not make the whole input unreadable. Constructing a ButtonView directly with both fields set must still be rejected as it is today, with the same message.

ButtonView treats text and fixedTextType as a oneof: the require call in the init block counts the non-null values among them and rejects a count above one. That check is right for code that constructs a button by hand, because setting both is a programming mistake. The problem is that decode builds its result through the same constructor, so the check is also applied to bytes that come from elsewhere.

In decode, tag 1 assigns the local variable text and tag 9 assigns the local variable fixedTextType, and neither branch touches the other variable. If both tags occur in a message, both variables are non-null when the loop reaches -1. The constructor call then throws IllegalArgumentException. The comment in the init block even states that decoding such input throws, so the behaviour is known, but it does not match what protobuf asks of a parser.

The protobuf rule for a oneof is that when the parser meets several members of the same oneof, only the last one seen is kept. Such input is unusual but legal. It can arise when two encoded messages are concatenated, which protobuf defines as a merge, or when a sender writes both members. The existing comment on nextTag already describes last-value-wins for a repeated single tag, so extending the same idea across tags 1 and 9 fits how this decoder already works.

The failure also reaches further than one button. ButtonGroupView encodes its buttonView1 through ButtonView.ADAPTER, and NewButtonView holds a ButtonView too, so their decoders probably go through this adapter as well. An exception here would then abort the decoding of the enclosing message. It is also an IllegalArgumentException rather than the IOException with which Wire reports malformed input, so a caller that is prepared for bad data may still not catch it.

As an example, take text="Buy" followed by fixedTextType=3, which is the byte sequence 0a 03 42 75 79 48 03. At present the loop ends with text equal to "Buy" and fixedTextType equal to 3, the count is 2, and decoding throws. With the new behaviour, reading tag 9 stores 3 and clears the text, so the result is a ButtonView with fixedTextType=3 and a null text.

With the same two fields in the opposite order, 48 03 0a 03 42 75 79, decoding also throws today. Afterwards tag 1 is the last to be read, so the result has text="Buy" and a null fixedTextType. If the input holds tag 1, then tag 9, then tag 1 again, the second text wins, because each read replaces whatever was chosen before it.

I put the two values into a small private holder, TextChoice, instead of adding a second assignment to each branch of the when. The plain assignments would work, but the rule would then be spread over two branches that each have to remember to reset the other variable. With the holder, the setters are private, and the only ways to store a value are chooseText and chooseFixedTextType, each of which clears the other property. At most one property can therefore be non-null, which is exactly what the init check needs.

I considered relaxing the init check and rejected it. Without it, a ButtonView could hold both values, and every reader of the class would have to decide which one counts. Catching the exception in decode is no better, because by then the order in which the fields arrived is lost. That order is the only information that says which member should win, so the decision belongs in the loop where the tags are read.

Presence matters here, not the value itself. An empty string on tag 1 and a zero on tag 9 are both non-null after decoding, so each of them counts as a choice and clears the other field. That agrees with the init check, which compares with null and not with a default value. Input that carries only one of the two tags gives the same text and fixedTextType as before, and input with neither leaves both null.

The value that loses is dropped and is not moved into unknownFields. Tags 1 and 9 are known fields, and keeping the losing one among the unknown bytes would write it out again on the next encode, which would bring the conflict back. The handling of tags 2 and 4 stays as it is: a repeated action or viewInfo still overwrites the earlier one. Merging nested messages is a separate question with its own risks, and the failure described here does not depend on it.

Two comments become false with this behaviour and have to be corrected. The file header says that the init check applies to parsed data as well, and the comment in the init block says that decoding input with both tags throws. Both should now say that decode keeps only the last of the two fields and that the check protects direct constructor calls. The comment above nextTag also needs to mention that tags 1 and 9 overwrite each other, since describing only repeats of a single tag would be incomplete.

A test should decode both byte sequences above and compare each result with a ButtonView constructed from the winning field alone. It should also cover text followed by a fixedTextType of 0, and a fixedTextType followed by an empty text, to show that default values still win when they come last. A case with an action between the two tags would confirm that the nested message is kept. Finally, a test should call the constructor with text="Buy" and fixedTextType=3 and expect the IllegalArgumentException with its present message, so that the tolerance stays confined to decoding.

@@ -1,10 +1,12 @@
 /*
  * Models a button as a Wire protobuf message with four optional fields: a text string or a fixed
  * text type, a nested Action and a nested ViewInfo. The companion ADAPTER does all sizing,
- * encoding, decoding and redaction, and decode builds its result through the primary constructor,
- * so the init check applies to parsed data as well. The forward and reverse encoders call fields
- * in mirrored order, so both emit tags 2, 4, 1, 9 followed by the unknown bytes. Instances can
- * only be made through the constructor, because newBuilder always throws.
+ * encoding, decoding and redaction. Decode builds its result through the primary constructor, and
+ * it keeps only the last of text and fixedTextType that it reads, as protobuf does for a oneof, so
+ * input that carries both passes the init check. Only a direct constructor call can fail it. The
+ * forward and reverse encoders call fields in mirrored order, so both emit tags 2, 4, 1, 9 followed
+ * by the unknown bytes. Instances can only be made through the constructor, because newBuilder
+ * always throws.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -32,8 +34,9 @@
 ) : Message<ButtonView, Nothing>(ADAPTER, unknownFields) {
     init {
         // text and fixedTextType behave like a oneof: zero or one may be set. For example,
-        // text="Buy" with fixedTextType=3 counts 2 and throws IllegalArgumentException, and so
-        // does decoding input that carries both tag 1 and tag 9.
+        // text="Buy" with fixedTextType=3 counts 2 and throws IllegalArgumentException. This
+        // guards callers of the constructor. Decoding never trips it, because TextChoice drops the
+        // earlier of the two when the input carries both tag 1 and tag 9.
         require(listOf(text, fixedTextType).count { it != null } <= 1) { "At most one of text, fixedTextType may be non-null" }
     }
 
@@ -78,8 +81,9 @@
             }
 
             override fun decode(reader: ProtoReader): ButtonView {
-                var text: String? = null
-                var fixedTextType: Int? = null
+                // Tags 1 and 9 share one holder, so that reading either of them discards whatever
+                // the other one has left there.
+                val textChoice = TextChoice()
                 var action: Action? = null
                 var viewInfo: ViewInfo? = null
                 // The token from beginMessage must be passed back to
@@ -88,10 +92,12 @@
                 val token = reader.beginMessage()
                 while (true) {
                     // nextTag returns -1 at the end of the message; if a tag repeats, its last
-                    // value overwrites the earlier ones.
+                    // value overwrites the earlier ones. Tags 1 and 9 also overwrite each other,
+                    // so of those two only the field read last is left. For example, text="Buy"
+                    // followed by fixedTextType=3 gives a button with fixedTextType=3 and no text.
                     when (val tag = reader.nextTag()) {
-                        1 -> text = ProtoAdapter.STRING.decode(reader)
-                        9 -> fixedTextType = ProtoAdapter.INT32.decode(reader)
+                        1 -> textChoice.chooseText(ProtoAdapter.STRING.decode(reader))
+                        9 -> textChoice.chooseFixedTextType(ProtoAdapter.INT32.decode(reader))
                         2 -> action = Action.ADAPTER.decode(reader)
                         4 -> viewInfo = ViewInfo.ADAPTER.decode(reader)
                         -1 -> break
@@ -99,7 +105,8 @@
                     }
                 }
                 return ButtonView(
-                        text = text, fixedTextType = fixedTextType,
+                        text = textChoice.text,
+                        fixedTextType = textChoice.fixedTextType,
                         action = action, viewInfo = viewInfo, unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
             }
@@ -113,6 +120,30 @@
                     viewInfo = value.viewInfo?.let(ViewInfo.ADAPTER::redact),
                     unknownFields = ByteString.EMPTY
             )
+        }
+
+        // Collects text and fixedTextType while decode reads a message. Protobuf lets a parser meet
+        // several members of a oneof in one message and asks it to keep the last one, so each
+        // choose function stores its own value and clears the other. At most one property is
+        // therefore non-null at any time, which is what the init check of ButtonView requires.
+        private class TextChoice {
+            var text: String? = null
+                private set
+
+            var fixedTextType: Int? = null
+                private set
+
+            // Called for tag 1. An empty string is still a choice and clears fixedTextType.
+            fun chooseText(value: String) {
+                text = value
+                fixedTextType = null
+            }
+
+            // Called for tag 9. Zero is still a choice and clears text.
+            fun chooseFixedTextType(value: Int) {
+                fixedTextType = value
+                text = null
+            }
         }
     }
 
